The e-mail report built from a publisher's card always lists every count and time line, even when the value is zero. Publishers who never report placements, videos or miles get a message padded with "0" lines in the totals block and again in the averages block. The LDC time line is already dropped when it is zero, but nothing else can be. The card should have an opt-in setting that leaves zero-valued count and time lines out of both blocks. With the setting off, the e-mail must stay exactly as it is today.

The e-mail action in handleAction calls AppUtils.sendEmail with a subject from getSubjectShare and a body from getBodyReportShare. The body is built in a fixed order: two header pairs, a totals block from the accumulator, an optional goal block from primaryReport, and an optional averages block from secondaryReport. In the totals block, placements, videos, return visits, bible studies and miles are written unconditionally through appendIntValue. Time is written unconditionally through appendItem with concatResourceString. Only the LDC time line is guarded, by `!this.accumulator.ldcTime.isZero()`. The averages block has the same shape: appendOneDecimal for the fractional counts, an unconditional averageTime line, and a guarded averageLdcTime line.

That shape is the gap. Many publishers never record some of these quantities. Miles is the obvious one, and placements and videos are often unused too. Their reports then carry a run of zero lines twice, once as totals and once as averages. The code already treats a zero LDC time as noise not worth printing. It has no way to apply the same judgement to the other lines, and a caller cannot ask for it either.

I do not want to change the default. The e-mail is what users send to others, and some of them may expect every line to be present. The test that drives the e-mail action builds a card, sets primaryReport to a fresh Goal and calls handleAction with the e-mail id. PublisherTotalFragment assigns primaryReport and secondaryReport from its loaded data and nothing more. Both must keep producing exactly the body they produce now. So the feature is opt-in: a new public boolean field, omitZeroLines, next to the other public report fields. It defaults to false. A caller that wants compact e-mails sets it before the share action runs, the same way primaryReport and secondaryReport are already set from outside.

I considered a preference read inside getBodyReportShare, as the distance caption is read through GeneralPreference.getPrefDistanceTitle. That would need a new preference accessor and a stored setting, which this class does not own. A public field matches how this card already receives its inputs and keeps the change within the card. A preference can be wired to the field later by whoever owns the settings screen.

The field should act on the lines that are plain values and can sensibly be zero. In the totals block those are placements, videos, time, return visits, bible studies and miles. In the averages block they are the six matching averages. The header pairs stay: the label and the date identify the report and are never "zero". The goal block stays too. It is already gated on a non-null, non-zero target, the months line is already gated on `months > 1`, and monthlyAverage and balance are gated on being non-null. A balance of zero is still meaningful there, because it tells the reader the goal is exactly on track. The LDC lines keep their existing unconditional skip on zero. With the option on they behave like the rest. With it off they behave as they always have.

For the mechanics I use one small private predicate, keepLine(boolean isZero), which returns `!this.omitZeroLines || !isZero`. Each affected line is wrapped in `if (keepLine(...))`, and the caller passes its own zero test. I chose this over typed helpers such as an appendIntValue variant with a built-in check. The counts go through the inherited appendIntValue and the averages through appendOneDecimal, and I would rather not assume their exact parameter types. The accumulator fields are probably ints and the averages are probably floating point. A plain `== 0` comparison works for any numeric type. The time lines use `isZero()`, which is already called on ldcTime and averageLdcTime. The time and averageTime fields are probably of that same duration type, since they are formatted the same way with format(context), so isZero should be available on them as well. That still has to be confirmed when compiling.

The miles line is worth a note. Its caption is the resource id from getPrefDistanceTitle, held in the local `miles`. Only the value decides whether the line appears, not the caption, so the guard uses `this.accumulator.miles == 0` and `this.secondaryReport.averageMiles == 0`. The caption choice is untouched.

Here is an example. Take an accumulator with placements 0, videos 0, time of ten hours, returnVisits 3, bibleStudies 1, miles 0 and zero LDC time. Today the totals block writes six lines: placements 0, videos 0, the time line, return visits 3, bible studies 1 and miles 0, then a break. With omitZeroLines left false, keepLine returns true for every line and the output is identical. With omitZeroLines set to true, the block writes only the time line, return visits 3 and bible studies 1, then the break. A second example covers averages. A secondaryReport with averageVideos 0 and averageMiles 0 loses those two lines when the option is on, while the note pair and the other averages stay in their usual order.

There is one edge case in the averages that I want to be honest about. The zero test runs on the raw value, not on the rounded text. An average such as 0.04 is not zero, so the line is kept, and appendOneDecimal will probably render it as 0.0. I think that is the right call. The line reflects real, if tiny, activity, and comparing against a rounded string would tie the decision to formatting details inside appendOneDecimal. The reverse cannot happen: a value that is exactly zero is always dropped when the option is on.

Another edge case is a report where everything is zero. With the option on, the totals block shrinks to just its closing break after the header pairs. That is acceptable: the header still says which publisher and which period, and an empty totals section accurately says nothing was reported. The goal and averages blocks follow their own existing rules, so the body never becomes malformed. It only gets shorter.

The option does not reach the subject line, the dialog items or the two export branches in handleAction. Those produce files through ReportExporter and ServiceReportFragment with their own layouts, and the task is about the e-mail text only. The order of the remaining lines does not change, because each guard wraps the existing call in place.

The comments need to keep up. The class header comment describes what the e-mail body is built from and which parts may be left out, so it gains a sentence about the new setting and its default. The javadoc of getBodyReportShare promises a fixed order. That stays true, but it should say that lines inside the totals and averages blocks can now be skipped. The comment explaining why time goes through concatResourceString gets a clause saying its zero test is isZero, like the LDC line. The existing remark that the LDC time line is left out when it is zero remains accurate as written.

For tests, I would pin down three things. First, with the field untouched, the e-mail body for a known accumulator matches what it is today, zero lines included. Second, with the field set and placements, videos and miles at zero, those three captions are absent from the totals block and the non-zero lines keep their relative order. Third, with a secondaryReport whose averageMiles is zero and whose averagePlacements is a small non-zero value, the averages block drops the miles line but keeps the placements line. A quick check that the goal block still shows a zero balance when the option is on would guard against the option spreading beyond its intended scope.

@@ -5,6 +5,8 @@
  * the inherited accumulator plus the public primaryReport and secondaryReport fields.
  * primaryReport must be set before the e-mail action runs. secondaryReport may be null, in which
  * case its averages block is left out.
+ * When omitZeroLines is set, count and time lines whose value is zero are left out of the totals
+ * and averages blocks as well. It is off by default, so every such line is written.
  */
 package com.service.secretary;
 
@@ -45,10 +47,17 @@
      * Optional averages shown as a second block of the e-mail body. Null skips that block.
      */
     public PublisherDatabase.ReportSummary secondaryReport;
+    /**
+     * When true, the e-mail body leaves out count and time lines whose value is zero, in both the
+     * totals block and the averages block. False, the default, writes every line as before. The
+     * header pairs and the goal block are not affected.
+     */
+    public boolean omitZeroLines;
 
     /**
      * Builds the e-mail body in a fixed order: header pairs, the accumulator's totals, the goal
-     * block and the averages block, each block closed by a break.
+     * block and the averages block, each block closed by a break. Lines inside the totals and
+     * averages blocks may be skipped through keepLine; the lines that remain keep their order.
      */
     private String getBodyReportShare() {
         // The preference returns a string resource id used as the distance caption, so the totals
@@ -59,14 +68,27 @@
         // When periodOption is 5 the date is shown as month and year; otherwise it is shown as a full
         // date. getSubjectShare follows the same rule.
         body.appendPair(this.context.getString((this.accumulator.periodOption == 5 ? 2131624320 : 2131624262)), (this.accumulator.periodOption == 5 ? this.accumulator.date.formatMonthYear() : this.accumulator.date.formatDate(this.context)));
-        appendIntValue(body, 2131624421, this.accumulator.placements);
-        appendIntValue(body, 2131624455, this.accumulator.videos);
+        if (keepLine(this.accumulator.placements == 0)) {
+            appendIntValue(body, 2131624421, this.accumulator.placements);
+        }
+        if (keepLine(this.accumulator.videos == 0)) {
+            appendIntValue(body, 2131624455, this.accumulator.videos);
+        }
         // Time is not a plain count, so it is formatted with its own format(context) and joined to
-        // the caption through concatResourceString instead of appendIntValue.
-        body.appendItem(AppUtils.concatResourceString(this.context, 2131624332, this.accumulator.time.format(this.context)));
-        appendIntValue(body, 2131624435, this.accumulator.returnVisits);
-        appendIntValue(body, 2131624394, this.accumulator.bibleStudies);
-        appendIntValue(body, miles, this.accumulator.miles);
+        // the caption through concatResourceString instead of appendIntValue. Its zero test is
+        // isZero(), as for the LDC line.
+        if (keepLine(this.accumulator.time.isZero())) {
+            body.appendItem(AppUtils.concatResourceString(this.context, 2131624332, this.accumulator.time.format(this.context)));
+        }
+        if (keepLine(this.accumulator.returnVisits == 0)) {
+            appendIntValue(body, 2131624435, this.accumulator.returnVisits);
+        }
+        if (keepLine(this.accumulator.bibleStudies == 0)) {
+            appendIntValue(body, 2131624394, this.accumulator.bibleStudies);
+        }
+        if (keepLine(this.accumulator.miles == 0)) {
+            appendIntValue(body, miles, this.accumulator.miles);
+        }
         // The LDC time line is left out when it is zero.
         if (!this.accumulator.ldcTime.isZero()) {
             body.appendItem(AppUtils.concatResourceString(this.context, 2131624454, this.accumulator.ldcTime.format(this.context)));
@@ -100,12 +122,26 @@
             body.appendPair(this.context.getString(2131624659), this.secondaryReport.note);
             // Averages reuse the totals' caption ids but go through appendOneDecimal, because they
             // are fractional rather than whole counts.
-            appendOneDecimal(body, 2131624421, this.secondaryReport.averagePlacements);
-            appendOneDecimal(body, 2131624455, this.secondaryReport.averageVideos);
-            body.appendItem(AppUtils.concatResourceString(this.context, 2131624332, this.secondaryReport.averageTime.format(this.context)));
-            appendOneDecimal(body, 2131624435, this.secondaryReport.averageReturnVisits);
-            appendOneDecimal(body, 2131624394, this.secondaryReport.averageBibleStudies);
-            appendOneDecimal(body, miles, this.secondaryReport.averageMiles);
+            // The zero test uses the raw average, so a small non-zero value is kept even if it
+            // rounds to zero when printed.
+            if (keepLine(this.secondaryReport.averagePlacements == 0)) {
+                appendOneDecimal(body, 2131624421, this.secondaryReport.averagePlacements);
+            }
+            if (keepLine(this.secondaryReport.averageVideos == 0)) {
+                appendOneDecimal(body, 2131624455, this.secondaryReport.averageVideos);
+            }
+            if (keepLine(this.secondaryReport.averageTime.isZero())) {
+                body.appendItem(AppUtils.concatResourceString(this.context, 2131624332, this.secondaryReport.averageTime.format(this.context)));
+            }
+            if (keepLine(this.secondaryReport.averageReturnVisits == 0)) {
+                appendOneDecimal(body, 2131624435, this.secondaryReport.averageReturnVisits);
+            }
+            if (keepLine(this.secondaryReport.averageBibleStudies == 0)) {
+                appendOneDecimal(body, 2131624394, this.secondaryReport.averageBibleStudies);
+            }
+            if (keepLine(this.secondaryReport.averageMiles == 0)) {
+                appendOneDecimal(body, miles, this.secondaryReport.averageMiles);
+            }
             if (!this.secondaryReport.averageLdcTime.isZero()) {
                 body.appendItem(AppUtils.concatResourceString(this.context, 2131624454, this.secondaryReport.averageLdcTime.format(this.context)));
             }
@@ -152,6 +188,14 @@
     }
 
     /**
+     * Decides whether a totals or averages line is written. A line is dropped only when
+     * omitZeroLines is set and its value is zero; otherwise it is always kept.
+     */
+    private boolean keepLine(boolean isZero) {
+        return !this.omitZeroLines || !isZero;
+    }
+
+    /**
      * Joins the label and the date with one space, using the same periodOption rule as the body's
      * date line.
      */
